The list popup picks its height once, when its window is first built, and only from the number of entries. A menu object that is shown again with a different list keeps the old height: a short list sits in a tall, mostly empty panel, and a long one is no longer held to its fixed height. A long list also always takes 300 dp, which nearly fills a phone in landscape and leaves little dimmed area to tap. The height should suit the current list on every showing, and a long list should never cover more than two thirds of the activity window.

The height decision sits inside the `popupWindow == null` branch of `show`. With fewer than 6 entries the window is constructed with `WRAP_CONTENT`, and otherwise with `DensityUtil.dipToPx(mActivity, 300f)`. Nothing after that branch touches the height again, so whatever the first list called for stays with the `PopupWindow` as long as the object is kept. The comment above the branch admits as much: a reused window keeps its first height.

Reuse is a real path through this class. The transparent background lets an outside touch close the popup, and the dismiss listener receives only the activity, so it has no way to clear the `popupWindow` field. After such a close, the next `show` on the same object skips construction, although it does fill the list with the new `datas`. The content and the frame then disagree. Callers construct a new `ListPopupMenu` shortly before calling `show`, so they probably seldom meet this, but the class plainly supports being kept.

The second weakness is that 300 dp ignores the space there is. On a window 360 dp tall, which is an ordinary phone on its side, a long list takes 300 dp and leaves 60 dp, part of which is usually the status bar. The popup is anchored to the bottom and spans the full width, so that strip is the only place left to tap outside it. The screen behind it, dimmed to show that it can be returned to, is almost entirely hidden.

I want the height worked out on every call, from two inputs: the length of the list now being shown and the height of the activity window now. Construction can then always use `WRAP_CONTENT` as a neutral start, and `setHeight` supplies the actual value before `showAtLocation` puts the window up. That order matters, because a height set on a `PopupWindow` takes effect when it is next shown. The trailing `update()` without arguments is not something I would rely on to resize it.

The obvious alternative is to drop the old window and build a new one on each `show`. That would cure the stale height, but it would inflate the layout again for no benefit and give up the reuse the class is built around, while still leaving the landscape case unsolved. Measuring the content view to find its natural height is another option. It would depend on how the popup layout behaves when measured outside a parent, and short lists already get their natural height from `WRAP_CONTENT`, so I leave that mechanism alone.

For the available space I take the height of the activity's decor view. It belongs to the same window that `show` dims, so the limit relates to what the user sees darkened. The visible display frame would shrink while the soft keyboard is open, and a list opened from a form would come out needlessly small just as the keyboard is about to go away. The decor view has a height by then, because the popup is opened from a click on a view that is already on screen. I would not expect this method to work before the first layout pass anyway, since a popup needs an attached parent.

Take a density of 2, where 300 dp should come to 600 pixels, and a list of 8 entries. In a window 1280 pixels tall, two thirds is 853, so the smaller value is 600 and the popup looks as it does today. In a window 720 pixels tall the present code still asks for 600, whereas the new limit is 480, which leaves 240 pixels above the list. The entries that no longer fit are reached by scrolling, as in any long list here.

Now keep one object and show 8 entries, close it by touching outside, then show 3. Today the second showing is still 600 pixels tall, with blank space under three rows; with the new calculation it gets `WRAP_CONTENT`. In the opposite order, 3 and then 8, today's window stays at `WRAP_CONTENT` and can grow past 300 dp, while the new one gets the limited height. The boundary stays where it is: 5 entries wrap, 6 count as long. An empty list still wraps.

A test on a device or emulator should pin down the height for 5 and for 6 entries, the reuse sequence in both directions, and a long list in a short window, checking that it stays within two thirds. It should also confirm that a tall portrait window still gives 300 dp, since that is the common case and should look no different. The comments that describe the height as fixed at creation have to change too, because they would otherwise contradict the code beneath them.

@@ -2,7 +2,8 @@
  * Shows a string list in a full-width popup at the bottom of the clicked view's parent, and dims
  * the activity window to 0.4 alpha meanwhile. The window is built on the first show() and reused
  * until dismiss() or Back clears it. Closing it triggers WindowAlphaResetListener, which restores
- * full opacity.
+ * full opacity. The height is worked out on every show() from the list being shown and the
+ * current height of the activity window.
  */
 package com.norreza.android.util;
 
@@ -22,6 +23,20 @@
 
 public class ListPopupMenu {
 	/**
+	 * Lists with fewer entries than this are shown at their natural height.
+	 */
+	private static final int LONG_LIST_ENTRIES = 6;
+	/**
+	 * Preferred height of a long list, which scrolls inside it.
+	 */
+	private static final float LONG_LIST_HEIGHT_DP = 300f;
+	/**
+	 * Largest share of the activity window that a long list may cover, so that
+	 * enough of the dimmed screen stays in reach to close the popup.
+	 */
+	private static final float MAX_WINDOW_SHARE = 2f / 3f;
+
+	/**
 	 * Package-visible so BackKeyListener can dismiss and clear it.
 	 */
 	PopupWindow popupWindow;
@@ -36,20 +51,12 @@
 
 	public void show(View clickView, Activity mActivity, String[] datas,
 			AdapterView.OnItemClickListener listener) {
-		// Height is fixed at creation: wrap content for fewer than 6 entries, 300 dp otherwise. A
-		// reused window keeps its first height.
+		// The height given here is only a start; the one for this list is set further down.
 		if (popupWindow == null) {
 			contentView = LayoutInflater.from(mActivity).inflate(
 					R.layout.layout_listpopupmenu, null);
-			if (datas.length < 6) {
-				popupWindow = new PopupWindow(contentView,
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			} else {
-				popupWindow = new PopupWindow(contentView,
-						LayoutParams.MATCH_PARENT,
-						DensityUtil.dipToPx(mActivity, 300f));
-			}
-
+			popupWindow = new PopupWindow(contentView,
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 		// A transparent background drawable lets outside touches close the popup.
 		ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
@@ -66,6 +73,8 @@
 
 		listView.setOnItemClickListener(listener);
 
+		// Set before showing, so that a reused window also fits the current list.
+		popupWindow.setHeight(heightFor(mActivity, datas.length));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 
@@ -79,4 +88,19 @@
 		contentView.setOnKeyListener(new BackKeyListener(this));
 
 	}
+
+	/**
+	 * Popup height for a list of the given length: WRAP_CONTENT for a short
+	 * list, otherwise pixels limited by the current activity window.
+	 */
+	private int heightFor(Activity mActivity, int entryCount) {
+		if (entryCount < LONG_LIST_ENTRIES) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		int preferredHeight = DensityUtil.dipToPx(mActivity,
+				LONG_LIST_HEIGHT_DP);
+		int windowHeight = mActivity.getWindow().getDecorView().getHeight();
+		return Math.min(preferredHeight,
+				(int) (windowHeight * MAX_WINDOW_SHARE));
+	}
 }
